The scroller works out where a fling stops, but it cannot animate the way there. After fling or startScroll the caller has the end point and nothing else. It cannot ask where the content should be drawn at a given moment. It is never told when the motion is over, because `finished` stays false. It has no way to stop early.

The flywheel reads `currVelocity`, but nothing ever sets it, so a second fling during a first one gains no speed.

The scroller should report, frame by frame, the position to draw and the live speed, and mark itself finished at the end. The resting point must stay where it is computed today. One caller-visible change follows: flywheel flings now add the earlier fling's remaining speed.

Today fling does all of its work at once. It takes the hypotenuse of the two velocity components and turns it into a duration and a total distance with the spline formulas. It then splits the distance along the velocity direction and stores the clamped resting point in mCurrX and mCurrY. startScroll does the same for a fixed target: it stores the target in mCurrX, mCurrY, finalX and finalY and sets durationReciprocal. Both record startTime and mark the scroller unfinished. Neither method offers any way to turn that record into a position at a later time. A picker that wants smooth motion has to rebuild the spline curve itself, or jump straight to the end.

The static block already builds SPLINE_POSITION. Each entry is the fraction of the distance covered at one hundredth of the duration, found by bisection on the two cubic curves. Entry 100 is set to 1 by hand. The data for a proper time-based fling is therefore already here, and it probably has no reader in this class. The fields scrollOffsetX, scrollOffsetY, finalX, finalY, durationReciprocal and interpolator are also set up for an animation that never runs. I would rather give them a job than invent parallel state.

The flywheel shows the most concrete bug. In mode 1 it takes currVelocity as the earlier fling's remaining speed. That field is only read and never written, so it stays at 0. The direction terms dx / distance times 0 then give 0 on each axis. Math.signum of a nonzero new velocity never equals 0, so nothing is ever added. A flywheel scroller in fling mode behaves as if flywheel were off.

I am adding a computeScrollOffset method in the usual style of platform scrollers. It returns false when the scroller is already finished. Otherwise it reads the elapsed time and writes the position to draw into scrollOffsetX and scrollOffsetY, then returns true. That includes the call that reaches the end: it snaps both offsets to mCurrX and mCurrY, sets currVelocity to 0 and sets finished to true. Snapping keeps rounding from leaving the content a pixel short of the resting point that fling has always reported.

In fling mode the fraction t is timePassed divided by duration. The covered fraction is SPLINE_POSITION at index (int)(100t), plus the slope to the next entry times the remainder. The neighbours are a hundredth apart, so the slope is their difference times 100. Index 99 reads entry 100, which is set to 1, so the last segment is well defined. The position is mStartX plus the rounded fraction times (mCurrX − mStartX), and the same on the other axis. I scale the clamped span instead of the raw spline distance. This way the animation ends exactly where fling says it ends, and a clamped fling never drives the offset past 0 or maxX on the way.

For currVelocity I use the slope times `distance`, divided by duration and multiplied by 1000, which gives pixels per second. `distance` is the unclamped spline distance, already shaped by any override of splineFlingDistance. A subclass that reshapes the distance therefore also gets a speed that matches. I keep it unclamped on purpose, because the flywheel wants the fling's physical speed and not how far the clamped path still reaches.

In scroll mode the position is mStartX plus the rounded interpolator value at timePassed × durationReciprocal, times (finalX − mStartX). The start is fixed at 0, so that is just the interpolated share of the target. currVelocity stays 0 there. The flywheel's mode-0 branch estimates its speed from `velocity` and never reads currVelocity, so I do not touch that branch.

To make the flywheel work before the first frame, fling now sets currVelocity to the new hypotenuse velocity and puts both offsets at the start point. startScroll puts both offsets at 0 and clears currVelocity. After that, every caller sees consistent state from the moment the motion starts, whether or not computeScrollOffset has been called yet.

Take an example on a screen with density 2 and the platform's usual friction of 0.015. ppiDeceleration is about 103,780 and friction times that is about 1557. A fling from 0 with velocityX 4000, velocityY 0 and maxX 5000 gets a duration of about 924 ms and a spline distance of about 1295 px, so mCurrX is about 1295. This stays the same with the new code. Today nothing says where the content is at 462 ms, and finished stays false indefinitely. With the new code, a call at 462 ms gives t = 0.5. That reads SPLINE_POSITION[50] plus the slope times 0 and sets scrollOffsetX to that fraction of 1295. A call at or after 924 ms sets scrollOffsetX to exactly 1295, finishes, and returns true. The next call returns false.

Now a second fling of the same 4000 px/s, made before any frame of the first. Today currVelocity is 0 and no speed is added. Now currVelocity is 4000, dx / distance is 1 and dy / distance is 0. newVx is 4000 and newVy is 0, the signs match on both axes, and velocityX becomes 8000. If the first fling had already run to its end through computeScrollOffset, finished would be true and the flywheel would correctly add nothing. This is a real change for flywheel users, and the task says so.

Zero and degenerate durations need care. Zero velocity already yields duration 0. startScroll may receive 0 or a negative duration, which makes durationReciprocal infinite or negative. I compare timePassed, floored at 0, against duration before dividing. Any duration of 0 or less therefore finishes on the first call at the resting point and never reaches the division. Because timePassed < duration implies duration > 0 on the animating path, t stays in [0, 1) and the index stays within 0..99. The helper still returns 1 and a slope of 0 for index 100 and above, as a guard.

I also add timePassed, which the new method uses. I add abortAnimation, which jumps to the resting point and finishes, and a forceFinished that stops where the content currently is. Pickers need both to stop a fling on touch down. I update the class header, the flywheel comment and the comment on the static tables, so that they describe who sets currVelocity and who reads SPLINE_POSITION.

A test should cover several cases. A fling polled past its duration ends with the offsets equal to mCurrX and mCurrY, finished true, and a following call returning false. Offsets sampled at increasing times never decrease for a positive velocity and never leave 0..max. A zero-velocity fling and a startScroll with duration 0 finish on the first poll at their target. Two quick same-direction flywheel flings now sum their speeds, while opposite-direction flings still do not.

@@ -1,8 +1,11 @@
 /*
- * Computes where a fling comes to rest using spline deceleration physics. The duration and total
- * distance come from the initial speed, the system scroll friction and the screen density. The end
- * point is clamped to 0..max on each axis and stored in mCurrX and mCurrY. Subclasses can reshape
- * the distance by overriding splineFlingDistance. startScroll sets a fixed target instead.
+ * Computes where a fling comes to rest using spline deceleration physics, and animates the way
+ * there. The duration and total distance come from the initial speed, the system scroll friction
+ * and the screen density. The end point is clamped to 0..max on each axis and stored in mCurrX and
+ * mCurrY. Subclasses can reshape the distance by overriding splineFlingDistance. startScroll sets a
+ * fixed target instead. computeScrollOffset moves scrollOffsetX and scrollOffsetY from the start
+ * towards the end point over the duration, following the precomputed spline for flings and the
+ * interpolator for startScroll, and keeps currVelocity up to date.
  */
 package picker;
 
@@ -35,16 +38,23 @@
     public int mMinY;
     public int mMaxY;
     public final float scrollFriction;
+    /**
+     * Current fling speed in pixels per second. It starts at the fling's velocity, is updated by
+     * computeScrollOffset and drops to 0 when the motion ends. It is always 0 for startScroll.
+     */
     public float currVelocity;
     public int distance;
     public float velocity;
     public final float ppiDeceleration;
     public final float flingDeceleration;
+    /** True once computeScrollOffset has reached the end, or the motion was stopped early. */
     public boolean finished;
     public float durationReciprocal;
     public float finalX;
     public float finalY;
+    /** Position to draw, as of the last computeScrollOffset call. */
     public int scrollOffsetX;
+    /** Position to draw, as of the last computeScrollOffset call. */
     public int scrollOffsetY;
     public final boolean flywheel;
     public final Interpolator interpolator;
@@ -65,8 +75,8 @@
         float velocityWithDeceleration;
         // Flywheel: if a previous fling is still unfinished and the new velocity has the same sign
         // on both axes, the previous fling's remaining speed is added to it. In mode 1 that speed
-        // is currVelocity. Otherwise it is estimated by linear deceleration over the elapsed
-        // milliseconds.
+        // is currVelocity, which fling sets to its starting speed and computeScrollOffset keeps
+        // current. Otherwise it is estimated by linear deceleration over the elapsed milliseconds.
         if (this.flywheel && !this.finished) {
             if (this.mMode == 1) {
                 velocityWithDeceleration = this.currVelocity;
@@ -98,6 +108,11 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.mStartX = startX;
         this.mStartY = startY;
+        // The animated position starts at the origin and the live speed at the full fling speed,
+        // so a flywheel fling that follows before the first computeScrollOffset call still adds it.
+        this.scrollOffsetX = startX;
+        this.scrollOffsetY = startY;
+        this.currVelocity = velocity;
 
         // At zero velocity both ratios are 1, but the spline distance is 0, so the end point
         // equals the start.
@@ -127,6 +142,36 @@
                 1.0D))) * (scrollFriction * ppiDeceleration);
     }
 
+    /**
+     * Returns the fraction of the fling distance covered at fraction t of its duration, interpolated
+     * linearly between neighbouring SPLINE_POSITION entries.
+     */
+    static float splinePosition(float t) {
+        int index = (int) (100.0F * t);
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float tInf = index / 100.0F;
+        return SPLINE_POSITION[index] + (t - tInf) * splineSlope(index);
+    }
+
+    /**
+     * Returns how fast the covered fraction grows at fraction t of the duration, in fractions of
+     * the distance per whole duration. It is 0 at or past the end.
+     */
+    static float splineVelocityCoef(float t) {
+        int index = (int) (100.0F * t);
+        if (index >= 100) {
+            return 0.0F;
+        }
+        return splineSlope(index);
+    }
+
+    static float splineSlope(int index) {
+        // Neighbouring entries lie 1/100 of the duration apart.
+        return (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * 100.0F;
+    }
+
     public final void startScroll(int startX, int startY, int duration) {
         mMode = 0;
         finished = false;
@@ -138,12 +183,71 @@
         mStartY = 0;
         mCurrX = 0 + startX;
         mCurrY = 0 + startY;
+        scrollOffsetX = 0;
+        scrollOffsetY = 0;
+        currVelocity = 0.0F;
         finalX = startX;
         finalY = startY;
         durationReciprocal = 1.0f / this.duration;
     }
 
-    // Precomputes the spline position and time tables by bisection.
+    /**
+     * Advances the animation to the current animation time. Returns false if it had already
+     * finished, and true otherwise, including on the call that reaches the end and marks it
+     * finished. Afterwards scrollOffsetX and scrollOffsetY hold the position to draw.
+     */
+    public boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        int timePassed = Math.max(0, timePassed());
+        if (timePassed >= duration) {
+            // Snap to the resting point so rounding never leaves the content a pixel short. This
+            // also covers a duration of 0 or less, so the divisions below never see it.
+            scrollOffsetX = mCurrX;
+            scrollOffsetY = mCurrY;
+            currVelocity = 0.0F;
+            finished = true;
+            return true;
+        }
+        if (mMode == 0) {
+            float x = interpolator.getInterpolation(timePassed * durationReciprocal);
+            scrollOffsetX = mStartX + Math.round(x * (finalX - mStartX));
+            scrollOffsetY = mStartY + Math.round(x * (finalY - mStartY));
+        } else {
+            float t = (float) timePassed / duration;
+            float distanceCoef = splinePosition(t);
+            // Speed along the unclamped spline distance, in pixels per second.
+            currVelocity = splineVelocityCoef(t) * distance / duration * 1000.0F;
+            // Scaling the clamped span keeps every frame inside 0..max and ends exactly on the
+            // resting point.
+            scrollOffsetX = mStartX + Math.round(distanceCoef * (mCurrX - mStartX));
+            scrollOffsetY = mStartY + Math.round(distanceCoef * (mCurrY - mStartY));
+        }
+        return true;
+    }
+
+    /** Milliseconds since the current fling or scroll started. */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /** Stops at once and jumps to the resting point, as if the full duration had passed. */
+    public void abortAnimation() {
+        scrollOffsetX = mCurrX;
+        scrollOffsetY = mCurrY;
+        currVelocity = 0.0F;
+        finished = true;
+    }
+
+    /** Stops where the animation currently is, without jumping to the resting point. */
+    public void forceFinished() {
+        currVelocity = 0.0F;
+        finished = true;
+    }
+
+    // Precomputes the spline position and time tables by bisection. computeScrollOffset reads
+    // SPLINE_POSITION as the covered fraction of the distance at each hundredth of the duration.
     static {
         // For each i, alpha is i / 100. The first bisection finds the x where one cubic curve
         // reaches alpha and records the other curve's value there. The second bisection does the
